The PIN lock tests leave some of the lock's everyday behaviour unchecked. Each test meets a wrong PIN only once, so nothing shows that several wrong entries in a row still leave the screen locked. Nothing checks that an entry shorter than the PIN is neither accepted nor treated as wrong. Nothing checks that once the PIN is cleared, a later start of the home screen stops asking for one. The change test never confirms that a PIN is still stored after the change. Storing a PIN through the set screen is also written out inline. These cases should be covered, sharing one way of storing a PIN.

The test class drives the PIN lock the way a user would. The `type` helper finds whichever `PinInputField` has focus, reconnects to it and commits one digit, then adds a final empty pass. `pinScreen` starts `PinActivity` with a given intent: an intent carrying `PIN_SET_ACTION` for the set screen, or a plain intent, which the change test uses as the unlock screen. There are three tests. The first checks that no PIN means no request. The second sets a PIN, unlocks with it, and then clears it with the toggle. The third changes the PIN.

The gaps are in what the lock should survive rather than in the happy path. In `setThenUnlockWithThePin` a single wrong entry, "1234", is typed. The test then asserts that the screen is not finishing, that the bottom label shows `pin_error_wrong_pin`, and that after 400 ms `getPin` is "". It never shows that a second or third wrong entry behaves the same way. A lock that, say, finished itself or stopped clearing after some number of failures would still pass every test here. That case is worth pinning down, because a brute-force attempt is exactly a run of wrong entries.

A second gap is the partial entry. Every `type` call sends a full four-digit PIN, so the tests never show what happens when only some digits are in. An input that checked on every keystroke, or that took a short entry as a wrong PIN and showed the error, would go unnoticed. In the new case I type "47" against a stored "4711". I assert that the screen does not finish and that the bottom label does not read `pin_error_wrong_pin`. Then I type "11" and assert that the screen finishes. This also exercises `type` across two calls. After the first call, focus sits on the third field, and the second call picks it up from there. That is the same focus rule the helper already relies on between digits.

The third gap is what clearing the PIN means for later starts. `setThenUnlockWithThePin` ends by clicking the toggle and asserting `isPinSet` is false. Whether the next untrusted start of `HomeActivity` then stays quiet is checked nowhere. `withoutAPinEveryScreenResumes` only covers a device that never had a PIN. A PIN that is cleared in preferences but still leaves some trace that triggers the lock would slip through. The new case repeats the unlock that the second test already does: `setup()` on a controller, take the requested intent, run `pinScreen` with it, type the right PIN, then pause, receive the result and resume. It then clicks the toggle. Next it starts a fresh `HomeActivity` with `start` and asserts that nothing was started for a result and the toggle is unchecked, the same two assertions the first test makes.

One point needs care there. `getNextStartedActivityForResult` in Robolectric probably reads from a queue shared by the application, not kept per activity. The new test therefore has to consume the first request before starting the second home screen, which it does by reading `ask` right after `setup()`. The click that clears the PIN does not ask for anything in the existing test, since `isPinSet` is false straight after it. So the queue should be empty when the fresh home screen is checked.

To keep these cases short, I want one place that stores a PIN as a user would. `changeNeedsTheOldPinThenTakesANewOne` already does it in a single nested line: it builds the set screen, types into `pin_input_1`, and keeps nothing, as its comment says. The new cases need the same thing. A private static helper that takes the PIN, starts the set screen, types it, and asserts that the screen finishes and `isPinSet` is true serves all of them. It also adds two checks to the change test that were missing, because that test's setup currently never confirms the PIN was stored.

I leave the opening block of `setThenUnlockWithThePin` as it is rather than route it through the helper. That block also checks the top label `pin_please_enter_to_restrict` and the `RESULT_OK` result code. The helper checks neither, and folding it in would either lose those checks or load the helper with assertions the other callers do not care about.

The helper does not assert the result code either. The set screen is known to return `RESULT_OK`, but the helper's job is only to leave a PIN stored. The tests that care about results already check them where they matter.

In the second test I also sharpen the wrong-entry case. Its comment says the entry is cleared only after 400 ms, so `getPin` is empty only after the idle call. Nothing asserts the "only after" half. Adding `assertNotEquals("", input.getPin())` just before the idle makes the comment a check. With "1234" typed against "4711", `getPin` returns something non-empty before the idle and "" after it under the new lines. Today only the second half is asserted. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

For the repeated-wrong case I store "2580" and then type "0000", "2581" and "0852" in turn. After each one, the screen is not finishing, the bottom label reads `pin_error_wrong_pin`, and after 400 ms `getPin` is "". After the loop, "2580" makes the screen finish. "2581" is deliberately one digit off, so an input that compared only a prefix would be caught. I assert `isFinishing` for the final unlock rather than a result code. In the existing tests only the set screen's result code is asserted directly, and the unlock screen's is only passed on to the home screen.

The change test gains one assertion after the new PIN is accepted: `isPinSet` stays true. A change that stored the new PIN by clearing the old one first and then failing would leave no PIN. The test would still pass today, because it goes on to unlock "3333". But that unlock goes through a plain intent, not through a check of the stored state. The explicit assertion states the intent directly.

The header comment lists what the tests cover. It has to mention the new cases, or it becomes incomplete. I reword it to include repeated wrong entries, a short entry, and a home screen that no longer asks once the PIN is cleared, keeping the existing explanation about digits going in through the input connection.

Nothing existing is loosened. The change test's first line changes from an inline set-screen call into the helper, which only adds checks. Every other assertion stays exactly as it is, and the new tests use only `start`, `app`, `pinScreen`, `type`, `label`, the controller and the shadows the file already calls in the same way. The PINs chosen in the new tests differ from one another, though `aShortEntryWaitsForTheRestOfThePin` reuses 4711 from `setThenUnlockWithThePin`. Stored preferences are probably reset between Robolectric tests anyway, but distinct values make any leak show up as a failure rather than a false pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the PIN lock. They cover setting a PIN, HomeActivity asking for it on
- * start, a wrong entry being cleared, the back key, clearing the PIN with the toggle, and changing
- * it by giving the old PIN and then a new one. Digits go in through the input connection of
+ * start, a wrong entry being cleared, several wrong entries in a row, a short entry that waits for
+ * the rest, the back key, clearing the PIN with the toggle so that later starts ask for nothing,
+ * and changing it by giving the old PIN and then a new one. Digits go in through the input connection of
  * whichever field has focus, as a soft keyboard would, so PinInput's own move from field to field
  * is exercised.
  */
@@ -72,6 +73,14 @@
 		return start(PinActivity.class, intent.setClass(app(), PinActivity.class));
 	}
 
+	/** Stores the given PIN through the set screen, as a user would, and checks that it took. */
+	private static void setPin(String pin) {
+		PinActivity set = pinScreen(new Intent(PinActivity.PIN_SET_ACTION));
+		type((PinInput) set.findViewById(R.id.pin_input_1), pin);
+		assertTrue(set.isFinishing());
+		assertTrue(PinActivity.isPinSet(app()));
+	}
+
 	private static String label(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -107,6 +116,8 @@
 		type(input, "1234");
 		assertFalse(unlock.isFinishing());
 		assertEquals(unlock.getString(R.string.pin_error_wrong_pin), label(unlock, R.id.pin_bottom_label));
+		// Until the delay has passed, the wrong digits stay in the input.
+		assertNotEquals("", input.getPin());
 		// Advances the main looper 400 ms. The wrong entry is cleared only after that time, so
 		// getPin is empty only after this call.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -134,7 +145,7 @@
 	@Test
 	public void changeNeedsTheOldPinThenTakesANewOne() {
 		// Stores 1111 as the PIN; the set screen itself is not kept.
-		type((PinInput) pinScreen(new Intent(PinActivity.PIN_SET_ACTION)).findViewById(R.id.pin_input_1), "1111");
+		setPin("1111");
 		PinActivity unlock = pinScreen(new Intent());
 		TextView link = (TextView) unlock.findViewById(R.id.pin_change_label_here);
 		((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
@@ -149,6 +160,8 @@
 		// Once the old PIN is accepted, the new one goes into the second input, pin_input_2.
 		type((PinInput) unlock.findViewById(R.id.pin_input_2), "3333");
 		assertTrue(unlock.isFinishing());
+		// A PIN is still stored after the change, so the lock stays on.
+		assertTrue(PinActivity.isPinSet(app()));
 
 		PinActivity again = pinScreen(new Intent());
 		// The old PIN 1111 no longer unlocks; after its error clears, the new PIN 3333 does.
@@ -158,4 +171,57 @@
 		type((PinInput) again.findViewById(R.id.pin_input_1), "3333");
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void repeatedWrongEntriesKeepTheScreenLocked() {
+		setPin("2580");
+		PinActivity unlock = pinScreen(new Intent());
+		PinInput input = (PinInput) unlock.findViewById(R.id.pin_input_1);
+		// Each wrong entry shows the error and is cleared after 400 ms; none of them finishes the
+		// screen, however many come in a row. 2581 is one digit off the stored PIN.
+		for (String wrong : new String[] {"0000", "2581", "0852"}) {
+			type(input, wrong);
+			assertFalse(unlock.isFinishing());
+			assertEquals(unlock.getString(R.string.pin_error_wrong_pin), label(unlock, R.id.pin_bottom_label));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals("", input.getPin());
+		}
+		type(input, "2580");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void aShortEntryWaitsForTheRestOfThePin() {
+		setPin("4711");
+		PinActivity unlock = pinScreen(new Intent());
+		PinInput input = (PinInput) unlock.findViewById(R.id.pin_input_1);
+		// Two digits are neither accepted nor taken as a wrong PIN.
+		type(input, "47");
+		assertFalse(unlock.isFinishing());
+		assertNotEquals(unlock.getString(R.string.pin_error_wrong_pin), label(unlock, R.id.pin_bottom_label));
+		// The rest goes into the fields that follow, and the whole PIN unlocks.
+		type(input, "11");
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void clearingThePinStopsAskingForIt() {
+		setPin("1357");
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = controller.get();
+		Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+		PinActivity unlock = pinScreen(ask);
+		type((PinInput) unlock.findViewById(R.id.pin_input_1), "1357");
+		assertTrue(unlock.isFinishing());
+		controller.pause();
+		shadowOf(home).receiveResult(ask, shadowOf(unlock).getResultCode(), null);
+		controller.resume();
+		home.findViewById(R.id.button_pin).performClick();
+		assertFalse(PinActivity.isPinSet(app()));
+
+		// A later start is untrusted again, yet with no PIN stored it asks for nothing.
+		HomeActivity next = start(HomeActivity.class);
+		assertNull(shadowOf(next).getNextStartedActivityForResult());
+		assertFalse(((ToggleButton) next.findViewById(R.id.button_pin)).isChecked());
+	}
 }
